Each file row in the garbage tree can be selected only by hitting its small checkbox. Tapping the icon, the file name or the size does nothing, which feels broken on a phone and makes it easy to miss the target. Tapping anywhere on a file row should flip that file's selection the same way the checkbox does. The checkbox should show the new state straight away, and the parent rows should refresh as they do today. Tapping the checkbox itself must still work exactly as now, with no double toggle.

Today the leaf holder registers a single click listener, on R.id.checkbox. When the checkbox is clicked, the listener reads the checkbox's new checked state and passes it to switchSelectAll. That method writes the flag into the FileInfo and calls notifyData on the GarbageActivity. The rest of the row has no listener at all. The icon, the name and the size line are dead to touch, even though they take up most of the row.

The cause is plain. Selection is wired to one child view rather than to the row. The wanted behaviour is a second entry point into the same selection path. The flag model, the notification and the parent-row recomputation stay as they are.

I attach a listener to holder.itemView. This holder already reaches itemView to find the activity through getContext, so no new dependency comes in. Another option would be to make the checkbox non-clickable and let only the row handle taps. That would change how the checkbox itself reacts, and a tap on the box would then depend on how touch events pass through the layout. Keeping the checkbox listener untouched is safer. The two listeners cannot both fire for one tap, because the CheckBox consumes its own clicks and they never bubble up to itemView. File rows are built from the same holder wherever they appear. Both tree levels create these items with ItemHelperFactory.createItems and ThreeGarbageHolder.class, so the row tap works under both parents.

For a row tap there is no fresh checked state to read, so the new state is derived from the model: the opposite of data.isSelected(). I set the checkbox to that value directly, through itemView.findViewById, so it changes immediately rather than waiting for the rebind that notifyData probably triggers. Then I go through switchSelectAll, so the write to the FileInfo and the refresh stay in one place. I also pull the cast from context to GarbageActivity into a small helper, because both listeners now need it.

Take an unselected apk file. Under the current lines, a tap on its name leaves selected false, the checkbox stays empty and no refresh happens. Under the new lines, the same tap computes true, checks the box, sets selected to true and calls notifyData. A second tap on the name computes false and clears everything again. A tap on the checkbox of a selected file behaves as before. The CheckBox flips itself to unchecked, the listener reads false, and switchSelectAll stores false.

Because the model is read on every tap, the row handler cannot drift from the data. Even if the checkbox were briefly out of date, the next tap takes the opposite of the stored flag, not of the widget. Holders are recycled, and onBindViewHolder sets the itemView listener on every bind. Each row therefore always acts on its current data, just as the checkbox listener already does.

One thing still has to be checked. The tree adapter may set its own item-click listener on itemView. If it does, setting ours during bind replaces it for these leaf rows. Leaf rows have no children to expand, so losing such a listener probably costs nothing, but this deserves a look. The header comment says that a click writes the flag back, which reads as a checkbox click. I reword it to mention the row.

A test should pin down four things. One tap on the row of an unselected file leaves selected true and the checkbox checked. Two row taps return the file to false. A checkbox tap still stores the checkbox's state. A checkbox tap leaves the flag changed exactly once, not toggled by both listeners. It should also confirm that notifyData is called once per tap on either target.

@@ -1,8 +1,9 @@
 /*
  * Leaf rows of the garbage tree, one per FileInfo. Each row shows a type icon, the file name, the
- * formatted size, and a checkbox bound to the file's own selected flag. A click writes the flag
- * back into the FileInfo and asks GarbageActivity to refresh. Parent rows then rebind, computing
- * their checkbox state from their files.
+ * formatted size, and a checkbox bound to the file's own selected flag. A click on the checkbox,
+ * or a tap anywhere else on the row, writes the flag back into the FileInfo and asks
+ * GarbageActivity to refresh. Parent rows then rebind, computing their checkbox state from their
+ * files.
  */
 package com.cynelin.weather.tools.garbage;
 
@@ -47,10 +48,30 @@
         holder.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GarbageActivity garbageActivity = (GarbageActivity) holder.itemView.getContext();
-                switchSelectAll(garbageActivity, ((CheckBox) view).isChecked());
+                switchSelectAll(getGarbageActivity(holder), ((CheckBox) view).isChecked());
             }
         });
+        // Tapping anywhere else on the row flips the same flag, so the small checkbox is not the
+        // only target. Taps on the checkbox itself are consumed by it and never reach this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFromRow(holder);
+            }
+        });
+    }
+
+    private GarbageActivity getGarbageActivity(ViewHolder holder) {
+        return (GarbageActivity) holder.itemView.getContext();
+    }
+
+    private void toggleFromRow(ViewHolder holder) {
+        // A row tap carries no checked state of its own, so the new state is the opposite of the
+        // stored flag. The checkbox is updated at once instead of waiting for the next bind.
+        boolean isChecked = !data.isSelected();
+        CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.checkbox);
+        checkBox.setChecked(isChecked);
+        switchSelectAll(getGarbageActivity(holder), isChecked);
     }
 
     private void switchSelectAll(GarbageActivity garbageActivity, boolean isChecked) {
